When the profile request on the security centre screen fails because of a network error, the progress dialog just closes. Nothing explains the missing phone and email details, and the user has to leave the screen and come back to try again. Tapping the phone or email row carries on as if the profile had arrived.

Show in the phone and email lines that loading failed, and let a tap on either row load the profile again, even when account information is still incomplete. Do this whenever the profile has not arrived, including when the server refuses the request. Once it has loaded, rows behave as today.

The weak spot is plain in onErrorResponse: its own comment says that failures only close the progress dialog and that no message is shown. For the profile request this means the user watches a spinner vanish and is left with phone and email lines that never received their values. Nothing says whether the account has no email, whether the data is late, or whether the request died.

The rows make this worse. The phone and email cases in onClick first ask only whether isInfoComplete is true. They never ask whether a profile has arrived. With complete information and a dead profile request, a tap on the phone row goes straight on to PhoneUpdateOldActivity, although the screen knows no number at all. The email row has the same gap. It probably picks its target from the stored address, so a missing profile would look the same as an account without an email.

What is missing is one piece of state: whether a profile reply has ever been accepted. I add a boolean, profileLoaded, and set it in the QryUserInfo success branch, just before showUserInfo. I considered testing mobileNo or email for null instead, but an account can legitimately lack an email, and a successful reply could carry an empty field. Those checks would mix up "not loaded" with "loaded and empty", which is exactly the confusion I want to remove.

For the retry itself, requestUserInfo is the natural thing to reuse, since it already starts the profile fetch. I wrap it in reloadUserInfo, which first writes 正在加载… into both lines. That way a second failure is visible: the text changes to the loading wording and then back to the failure wording, rather than standing still behind a brief dialog. I do not put that text into requestUserInfo itself, because it also serves the first load, and I would then have to be sure the views already exist at that point. By the time a row can be tapped, they do.

The failure wording goes through showReloadPrompt, which writes 加载失败，点击重试 into both lines and returns early if a profile is already there. The early return matters because the dialog may be dismissible while a request is still out; in that case a second tap can start a second request. If the first one succeeds and the second one fails, the late failure must not wipe a good phone number off the screen.

There are three ways for the profile not to arrive, and each needs the prompt. A network failure lands in onErrorResponse. A reply whose code is anything other than "MCA00000" lands in the branch that shows the server message as a toast; I keep that toast and add the prompt after it. Finally, ResponseChecker.handleReturnCode may return true, and today that branch does nothing at all. It probably sends the user elsewhere, but if they come back to this screen the lines should still explain themselves, so the prompt belongs there as well.

In onErrorResponse I could compare serviceType with "QryUserInfo" before prompting. I prefer to rely on profileLoaded. If the security question request fails after a good profile load, the early return leaves the lines alone. If it fails while the profile is missing, the prompt is still correct advice, because a reload is what the user needs. This also spares me from assuming that the error callback gets exactly the same service name as the success callback.

The order of checks in the two rows needs a decision. If the completeness check stayed first, a user with incomplete information would read "tap to retry", tap, and land in ComplementInfoActivity instead. The prompt would then be untrue. So the load check comes first in these two cases, and the completeness check follows once the profile is in. The cost is that such a user cannot reach the completion screen through these two rows while the profile is missing. The other rows do not take on the load check, so they keep their present route.

Take a user with complete information whose first request dies on the network. Under the present lines the dialog closes, the phone and email lines get no text, and tapping the phone row opens PhoneUpdateOldActivity. Under the new lines both show 加载失败，点击重试. Tapping the phone row changes them to 正在加载… and sends the request again. If that reply carries "MCA00000", profileLoaded becomes true, showUserInfo runs, and the next tap on the phone row opens PhoneUpdateOldActivity as before.

Now take a reply with a code other than "MCA00000" that handleReturnCode does not claim. Today the server message appears as a toast and then fades, leaving no trace. With the change the same toast appears and the prompt stays behind it in both lines, so the way forward is still there after the toast has gone.

The settings screen starts this activity with its extras and nothing more, and that call needs no adjustment, since the new state is private and begins as false. Some comments do need mending: the file summary, the onClick description, the remark that nothing further happens on a handled code, and the one in onErrorResponse would all be wrong or incomplete otherwise.

A test should pin down that a profile failure puts the prompt in both lines, and that a tap on either row then sends one new profile request and opens no screen, with complete and with incomplete information alike. It should check that a successful reload restores normal row behaviour, and that an account with an empty email counts as loaded. The last case worth holding is a failure that arrives after a success: the displayed phone and email must survive it.

@@ -1,7 +1,9 @@
 /*
  * Shows the account security hub. On start it fetches the user's profile for the "userNo" extra,
  * then shows a masked phone number, a masked email, and the anti-phishing text from the extras.
- * Each row tap goes either to the info-completion screen, when the pay-password flag is not "Y",
+ * While no profile has arrived, a tap on the phone or email row requests it again, and a failed
+ * request leaves a prompt saying so in both lines.
+ * Any other row tap goes either to the info-completion screen, when the pay-password flag is not "Y",
  * or to the matching edit screen, passing the shared extras bundle plus row-specific keys. Both
  * network requests report back to onResponse, which dispatches on the service type. Result codes
  * from launched screens update the anti-phishing text, clear the email, or close this screen.
@@ -58,6 +60,11 @@
 	 * Keeps the unmasked address, because email is overwritten with its masked form.
 	 */
 	private String plainEmail;
+	/**
+	 * True once a profile reply has been accepted. An account without an email still counts as
+	 * loaded, so this cannot be derived from the fields above.
+	 */
+	private boolean profileLoaded = false;
 	
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -100,13 +107,19 @@
 	}
 
 	/**
-	 * Every row except the login-password row first checks isInfoComplete, and while it is false
-	 * it opens ComplementInfoActivity with fromFlg "setpaypwd" instead of the row's screen.
+	 * The phone and email rows need the profile, so until it has loaded a tap on them only
+	 * requests it again. After that, every row except the login-password row checks
+	 * isInfoComplete, and while it is false it opens ComplementInfoActivity with fromFlg
+	 * "setpaypwd" instead of the row's screen.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_mobile: //修改手机号
-				if (!isInfoComplete()) {
+				// Checked before isInfoComplete, because the line itself tells the user to tap
+				// for a retry.
+				if (!profileLoaded) {
+					reloadUserInfo();
+				} else if (!isInfoComplete()) {
 					extras.putString("fromFlg", "setpaypwd");
 					ActivityNavigator.start(context, ComplementInfoActivity.class, "", extras);
 				} else {
@@ -115,7 +128,10 @@
 				}
 				break ;
 			case R.id.rl_email: //修改邮箱
-				if (!isInfoComplete()) {
+				// Without a profile it is unknown whether an email is bound.
+				if (!profileLoaded) {
+					reloadUserInfo();
+				} else if (!isInfoComplete()) {
 					extras.putString("fromFlg", "setpaypwd");
 					ActivityNavigator.start(context, ComplementInfoActivity.class, "", extras);
 				} else {
@@ -169,6 +185,31 @@
 		}
 	}
 
+	/**
+	 * Requests the profile again after a tap. The loading text replaces the failure prompt, so
+	 * that a repeated failure is noticeable.
+	 */
+	private void reloadUserInfo() {
+		showProfileStatus("正在加载…");
+		requestUserInfo();
+	}
+
+	/**
+	 * Tells the user that the profile is missing and can be requested again by a tap. Does
+	 * nothing once a profile is on screen, so a late failure cannot overwrite it.
+	 */
+	private void showReloadPrompt() {
+		if (profileLoaded) {
+			return;
+		}
+		showProfileStatus("加载失败，点击重试");
+	}
+
+	private void showProfileStatus(String status) {
+		telNumView.setText(status);
+		emailView.setText(status);
+	}
+
 	private void requestSecurityQuestions() {
 		dialog.show();
 		securityQuestions = new QryQes();
@@ -185,9 +226,11 @@
 	public void onResponse(String serviceType, JSONObject response, String url) {
 		dialog.dismiss();
 		// The return code comes from the shared MR_ApplicationController.responseCommon, not from
-		// the response argument; when handleReturnCode returns true, nothing further is done here.
+		// the response argument; when handleReturnCode returns true, the reply is not used here
+		// and only a missing profile is pointed out.
 		if (ResponseChecker.handleReturnCode(context,MR_ApplicationController.responseCommon.getReturnCode(),extras))
 		{
+			showReloadPrompt();
 			
 		}
 		else 
@@ -198,10 +241,12 @@
 					// as a toast.
 					if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
 						userInfo.response.parseResponseParams(response);
+						profileLoaded = true;
 						showUserInfo();
 					}
 					else {
 						ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
+						showReloadPrompt();
 					}
 					break;
 				case "QryQes":
@@ -224,8 +269,10 @@
 	
 	@Override
 	public void onErrorResponse(String serviceType, MR_VolleyError error, String url) {
-		// Failures only close the progress dialog; no message is shown.
+		// Failures close the progress dialog; if the profile is still missing, the phone and
+		// email lines offer a retry.
 		dialog.dismiss();
+		showReloadPrompt();
 	}
 	
 	private void showUserInfo() {
